VBJCELog does two jobs: it forwards messages to the installed logger, and it keeps a tag for each integer id. The code for these jobs is interleaved, so following one tag from being added to being removed means reading past unrelated forwarding methods. The shared map is also named like an instance field although it is static, it can be reassigned, and its methods disagree on whether the integer is a key or an id. Please tidy this so each job reads in one piece with consistent naming. Signatures, tag text and lookup results must stay exactly the same.

The class holds two pieces of static state: a map from an integer to a formatted tag, and sLogImpl, the logger that messages go to. The methods are laid out by name rather than by which state they touch. addLogTag sits near the fields, getLogTag comes after the throwable overload of e, then i intervenes, then removeLogTag, and setLogImpl is last. The lifecycle of one tag is add, look up, remove, and I have to skip across the forwarding methods to see it whole.

The naming makes that worse. mLogTagMap carries the m prefix of an instance field, yet it is static and sits right beside sLogImpl, which uses the s prefix. It is also not final, although the three tag methods only call put, get and remove on it. The integer is called key in addLogTag and removeLogTag but id in getLogTag, while the comments speak of ids. None of this is a bug, but it makes a reader check whether these are different things, and they are not.

I want the three tag methods next to each other, directly after the fields, with setLogImpl following them and the forwarding methods after that. The map becomes sLogTags and is final, and the integer is id throughout. With final in place, the fact that there is one map for the life of the class is stated by the declaration instead of having to be inferred from its uses. sLogImpl has to stay non-final, because setLogImpl assigns it during initialisation.

I considered pulling the tag map into a nested class of its own. That would separate the jobs more strongly, but the public static methods have to remain on this class, so each would turn into a one-line delegate to another one-line method. For three map calls that adds indirection and simplifies nothing. I also considered storing the raw tag and formatting it on lookup, since the id is already the map key. That would change behaviour: a null tag is accepted today because concatenation turns it into text, whereas ConcurrentHashMap would reject the raw null. It would also build a new string for every lookup. The formatting therefore stays in addLogTag.

Concretely, addLogTag(7, "Sender") stores "[Sender]-7 " with its trailing space, and getLogTag(7) returns that string. Under the new arrangement the same expression runs with id in place of key, so the result is the same character for character. A second addLogTag(7, "Task") overwrites the entry, and getLogTag(7) then gives "[Task]-7 " both before and after. After removeLogTag(7) the lookup returns null in both. addLogTag(7, null) gives "[null]-7 " in both, so the comment on the map saying that a non-null string is always stored remains true.

The public surface needs care because the rest of the package relies on it. The task manager adds and removes tags by request id, and the task and package classes read them back with getLogTag, with some callers substituting an empty string for null. So getLogTag keeps its @Nullable annotation and its null result, and every method keeps its name, parameter types and return type. Renaming a parameter does not affect positional Java or Kotlin calls, and the map is private, so its new name goes no further than this class.

The comments have to move with the code. The example in addLogTag and the null remark in getLogTag describe what a caller can expect, so they suit Javadoc on those methods better than notes inside the bodies. The example's wording changes from a repeated key to a repeated id to match the parameter. The header comment gets one sentence describing the order of the methods, so that the next method added goes into the right group.

A test worth having would pin the tag contract rather than the layout: the exact stored text including the trailing space, overwriting on a repeated id, null for an id that was never added, and null again after removal. A small fake IVBJCELog could also confirm that i still passes its tag and message through to the implementation given to setLogImpl. All of those checks should hold equally against the present code, which is the point of this refactor.

@@ -2,6 +2,7 @@
  * Static logging facade: d, i and e forward to the IVBJCELog installed by VBJCEInitTask.init,
  * which must run first. It also defines tag constants that share the NXNetwork_JCE_ prefix. A map
  * from an integer id to a formatted tag prefix lets callers attach and look up per-id tags.
+ * The per-id tag methods come first, then setLogImpl and the forwarding methods.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -29,14 +30,32 @@
      * ConcurrentHashMap lets ids be added, read and removed from different threads; it rejects
      * null values, but addLogTag always stores a non-null string.
      */
-    private static ConcurrentHashMap<Integer, String> mLogTagMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, String> sLogTags = new ConcurrentHashMap<>();
 
     private static IVBJCELog sLogImpl;
 
-    public static void addLogTag(int key, String tag) {
-        // For example, addLogTag(7, "Sender") stores "[Sender]-7 "; a repeated key overwrites the
-        // earlier entry.
-        mLogTagMap.put(key, "[" + tag + "]-" + key + " ");
+    /**
+     * Attaches a formatted tag to an id. For example, addLogTag(7, "Sender") stores
+     * "[Sender]-7 "; a repeated id overwrites the earlier entry.
+     */
+    public static void addLogTag(int id, String tag) {
+        sLogTags.put(id, "[" + tag + "]-" + id + " ");
+    }
+
+    /**
+     * Returns the formatted tag of an id, or null for ids never added or already removed.
+     */
+    @Nullable
+    public static String getLogTag(int id) {
+        return sLogTags.get(id);
+    }
+
+    public static void removeLogTag(int id) {
+        sLogTags.remove(id);
+    }
+
+    public static void setLogImpl(@NonNull IVBJCELog impl) {
+        sLogImpl = impl;
     }
 
     public static void d(String tag, String message) {
@@ -51,21 +70,7 @@
         sLogImpl.e(tag, message, tr);
     }
 
-    @Nullable
-    public static String getLogTag(int id) {
-        // Returns null for ids never added or already removed.
-        return mLogTagMap.get(id);
-    }
-
     public static void i(String tag, String message) {
         sLogImpl.i(tag, message);
     }
-
-    public static void removeLogTag(int key) {
-        mLogTagMap.remove(key);
-    }
-
-    public static void setLogImpl(@NonNull IVBJCELog impl) {
-        sLogImpl = impl;
-    }
 }
